JWWhiteLabel.setup() mixes low-level stream handling with the decision about which white-label setup to use, which makes that decision hard to follow. The read also trusts the stream's size estimate and a single read call, and it leaves the stream open if reading fails. Simplify this so the bundled JSON is read completely and the stream is always closed. The signature and version rule stay unchanged.

Inside its try block, setup() opens the raw resource, sizes a ByteArray from available(), calls read() once, closes the stream, looks up UTF-8 by name, builds a String and passes it to Gson. Only then does it reach what the method is really about, the comparison with localSetup. Those mechanics take up most of the first half of the block, and they are written by hand although the Kotlin standard library already covers them.

The manual version also rests on two weak assumptions. available() is only an estimate of what can be read without blocking, and read(bytesArray) may fill less than the whole array; its return value is ignored here. In addition, close() comes after the read, so an exception from available() or read() skips it. For a small bundled resource this probably works in practice, but nothing in these lines guarantees it.

I want a private function, readBundledSetup, that takes the context and the resource id and returns the parsed WLSetup, so that setup() gets cachedSetup from a single call. Inside it, bufferedReader(Charsets.UTF_8) with use and readText reads to the end of the stream and closes it on every path. Moving the existing statements unchanged into a function would shorten setup(), but it would keep the ignored read count and the skipped close. I also prefer not to catch anything in the new function: the call stays inside the existing try, so an IOException still surfaces at the same point, and the choice of a fallback remains with setup(). The InputStream and Charset imports are then no longer needed, while IOException stays.

Take a resource containing {"version":4}, which is 13 bytes. If available() returns 13 and read() fills all 13, the present code hands Gson exactly that text, and the new code hands it the same text. Now take a stream that reports 10000 bytes but delivers 8192 in the first read. Today the array keeps 1808 zero bytes at its end, so the JSON is cut off and followed by NUL characters, and parsing most likely fails. With readText, the remaining 1808 bytes are read as well and Gson receives the complete document. An empty resource gains nothing: Gson returns null for empty text, and that null meets a non-null WLSetup type both today and afterwards.

The signature of setup() does not change, so JMSApplication and the test helpers that call it need no adjustment. The comparison of cachedSetup.version with localSetup.version also stays as it is. A test should pin down three things: a stream that returns its content in several small portions still yields the full setup, a stream that throws IOException while being read is nevertheless closed, and non-ASCII text in the JSON survives decoding.

@@ -19,8 +19,6 @@
 import com.brivemex.sdk.api.services.whitelabel.response.AvailableFeatureDTO
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 import timber.log.Timber
 
 object JWWhiteLabel {
@@ -53,16 +51,7 @@
         val localSetup = delegate.get()
 
         try {
-            val inputStream: InputStream = context.resources.openRawResource(fileRawResId)
-            val length = inputStream.available()
-            val bytesArray = ByteArray(length)
-            inputStream.read(bytesArray)
-
-            inputStream.close()
-
-            val utf8 = Charset.forName("UTF-8")
-            val json = String(bytesArray, utf8)
-            val cachedSetup: WLSetup = Gson().fromJson(json, WLSetup::class.java)
+            val cachedSetup = readBundledSetup(context, fileRawResId)
 
             // The stored setup wins unless the bundled one has a newer version
             if (localSetup != null &&
@@ -121,6 +110,17 @@
     //endregion
 
     //region Private methods
+    /**
+     * Reads the whole raw resource as UTF-8 JSON and parses it. The stream is closed in every case;
+     * an IOException is passed on to the caller, which decides what to use instead.
+     */
+    private fun readBundledSetup(context: Context, fileRawResId: Int): WLSetup {
+        val json = context.resources.openRawResource(fileRawResId)
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+        return Gson().fromJson(json, WLSetup::class.java)
+    }
+
     private fun setupColors() {
         // Each built-in color type gets its value from the setup, or transparent when the setup,
         // style or colors are missing or getIntColor yields null.
